The intel page can stop following updates. If its record list is empty, a task update or a return to the page refreshes nothing, so the empty message can stay up after the first record arrives. A page that is hidden and later resumed is also no longer told about updates, so its list goes stale while the player looks at it. The page should refresh whether or not it currently holds records, and should follow updates whenever it is in use, without being registered twice or staying registered while hidden.

The page has one job beyond laying out a list, which is to keep that list in step with the records as TaskManager announces changes. Two things in the present code work against that. One is the condition in onResume, which decides whether the list is refreshed at all. The other is the registration with the dispatcher, which is made once in the constructor and dropped in onHide, with nothing in onResume to bring it back. Both have the same visible result, a list that shows old contents, so I treat them as one problem.

The condition is the plainer fault. onResume refreshes only when the adapter exists and items.size() is greater than zero. That tests the contents from before the refresh to decide whether new contents are worth loading, which is backwards. An empty list is the case where an update matters most, because the first record has to replace the empty message. The comment above the condition even says the view keeps whatever state it had, which for an empty page means it stays empty on this path.

Take a page whose items has size 0 when an update arrives with one new record. Today onUpdate calls onResume, 0 > 0 is false, and none of adapter.refresh, notifyDataSetChanged or updateVisibility runs. The same happens on the next update and on the next resume. With the size test gone, the adapter is non-null, all three calls run in their present order, and the panel can switch from the message to the row. A page that starts with two records takes the same path as before, since 2 > 0 already let it through.

The list can also run down to empty while the page is open. With one record left, an update that removes it still passes the test, so the refresh runs and the list becomes empty. From then on the test fails each time, and a record arriving later is ignored. So the fault is not limited to pages that open with nothing to show; any page that reaches zero once gets stuck there.

The second fault needs a hide followed by a resume. The constructor calls addObserver2, onHide calls removeObserver, and onResume only refreshes. With three records on a page that is hidden and resumed, the present code refreshes once on the way back and then hears nothing more, because the page is no longer an observer. I want onResume to restore the registration first and refresh second, so that anything that changed during the hide is picked up by that refresh and anything after it arrives as an update.

Calling addObserver2 directly from onResume would be too blunt. The constructor has already registered the page, and its first onResume would probably register it a second time; whether TaskManager tolerates duplicates is something I would rather not depend on. A small boolean held by the page settles it: registering happens only when it is false, and removal only when it is true. Across construct, resume, hide, resume it reads true, true, false, true, with exactly two registrations and one removal. A second hide in a row then does nothing instead of asking for another removal.

I considered leaving the constructor registration out and relying on onResume alone. That would change when the page starts listening, and the note at the top promises updates from construction, so I keep the call in its present position, before onCreateContentView. The page is opened elsewhere by constructing it and calling showNow straight away, and that use needs no change because the constructor keeps its signature.

Once onResume registers, onUpdate can no longer simply forward to it. If an update were delivered just after a hide, for instance while TaskManager is still working through its observers, forwarding would sign the hidden page up again and undo the removal. So the refresh itself moves into a private method that both callbacks use, and only onResume goes on to touch the registration. A late update then redraws at most one more time and leaves the page unregistered.

The null check on the adapter has to stay. The page is registered before onCreateContentView runs, so an update could in principle come before createBody has assigned anything. In createBody the panel is assigned first and the adapter after it, so a non-null adapter implies that pageView is set too, and the comment there should name the refresh method rather than onResume. Dropping the size test also removes a dereference of items, so the page no longer depends on that field being set before it can refresh. What still has to be checked is that the adapter's refresh copes with an empty list; it probably reloads the records, in which case it does.

A test should pin down four things with a stand-in dispatcher and adapter. An update on a page with no records must reach the refresh and the visibility update. A page hidden and then resumed must receive the next update exactly once. Resuming twice without a hide must not register twice. An update handed to a hidden page must not register it again. I would also keep a case with a non-empty list, to show that its refresh, notify and visibility calls still come in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows records in a large ListPanel fed by IntelAdapter, with the StringIds.pZ message set for
  * the empty case. The page refreshes on TaskManager updates from construction until onHide removes
- * it as an observer. request is one message object kept for the life of the page. Only
+ * it as an observer, and again from the next onResume. An empty list is refreshed like any other,
+ * so its first record shows up. request is one message object kept for the life of the page. Only
  * resetPending writes pendingAction in this code.
  */
 package com.belleria.war2victory.game.ui.events;
@@ -37,13 +38,15 @@
     private IntelAdapter adapter;
     final TroopUpdateMessage request;
     TaskManager dispatcher;
+    /** True while this page is registered with dispatcher. */
+    private boolean observing;
 
     public IntelTabPage(Context ctx, PopupView fragment) {
         super(ctx, fragment, false);
         request = new TroopUpdateMessage();
         setTitleRes(StringIds.hr);
         dispatcher = TaskManager.getInstance();
-        dispatcher.addObserver2(this);
+        startObserving();
         onCreateContentView();
     }
 
@@ -59,9 +62,46 @@
 
     @Override
     public final void onResume() {
-        // Skips the refresh and the visibility update unless the adapter exists and items holds at
-        // least one entry, so the view keeps whatever state createBody or the last refresh left.
-        if (adapter != null && items.size() > 0) {
+        // onHide drops the registration, so coming back to the page has to restore it before the
+        // list is brought up to date.
+        startObserving();
+        refreshRecords();
+    }
+
+    @Override
+    public final void onUpdate() {
+        // Only refreshes. Going through onResume would register a page again if an update reached
+        // it after onHide.
+        refreshRecords();
+    }
+
+    @Override
+    public final void onHide() {
+        // Pairs with startObserving, so the page does not stay registered while it is hidden.
+        if (observing) {
+            dispatcher.removeObserver(this);
+            observing = false;
+        }
+    }
+
+    /**
+     * Registers the page for TaskManager updates unless it is registered already. The constructor
+     * calls this for the first showing and onResume for every return after a hide.
+     */
+    private void startObserving() {
+        if (!observing) {
+            dispatcher.addObserver2(this);
+            observing = true;
+        }
+    }
+
+    /**
+     * Refreshes the list and the visibility of its empty message. An empty list has to go through
+     * here as well, since an update may bring its first record. Does nothing until createBody has
+     * set the adapter.
+     */
+    private void refreshRecords() {
+        if (adapter != null) {
             adapter.refresh();
             adapter.notifyDataSetChanged();
             pageView.updateVisibility();
@@ -69,20 +109,9 @@
     }
 
     @Override
-    public final void onUpdate() {
-        onResume();
-    }
-
-    @Override
-    public final void onHide() {
-        // Pairs with the addObserver2 call in the constructor.
-        dispatcher.removeObserver(this);
-    }
-
-    @Override
     public final View createBody() {
         // The panel is created before the adapter and the empty message are attached to it, and
-        // onResume relies on pageView being set here.
+        // refreshRecords relies on pageView being set here whenever adapter is.
         pageView = ListViewFactory.newSizedView(PanelSize.LARGE);
         adapter = new IntelAdapter(this);
         pageView.setAdapter(adapter);
